On the download-record screen, the edit/cancel button keeps one state for both pages. If I start editing on the complete page and switch to the download page, the header still says "取消". Tapping it then announces an edit change for the download page, which was never being edited, while the complete page hears nothing. Label and pages are out of step from then on. Each page should keep its own edit state, and the button should always show and change the state of the page on screen. Button texts, broadcast and starting page should stay as they are.

The header button is driven by one boolean, edit_state, while the broadcast it sends is aimed at one of two pages. In click, the type extra is chosen from index_view, so it follows the page on screen: 1 when index_view is 0 and 2 otherwise. Then updateEditState flips edit_state and picks the label from it. The target of the message depends on the page, but the label does not, and that mismatch is the whole problem.

Switching pages makes it visible. The radio group's change listener sets index_view and moves the pager, and it touches neither edit_state nor the label. So whatever the label said for the page being left is carried over to the page being entered, though nothing has been broadcast for that second page.

Take a concrete run under the present lines. The screen opens on page 0 with "编辑". A tap sends type 1 and the label becomes "取消". I move to page 1; index_view is 1 and the label is still "取消". A second tap sends type 2 and the label goes back to "编辑". The complete page has had one message and the download page has had one, so if the receivers toggle on each message, which is probably how they work, both pages are now in edit mode under a label that offers to start editing.

With a state per page the same run reads differently. The first tap sends type 1 and marks only the complete page as editing. Moving to page 1 redraws the label from the download page's state, so it says "编辑". A tap there sends type 2 and the label becomes "取消", which is true of that page. Moving back to page 0 shows "取消", because the complete page is still being edited, and a tap sends type 1 and returns it to "编辑".

The obvious alternative is to end editing whenever the page changes, by sending one more broadcast for the page being left and resetting the label. I decide against it. It would send messages that no tap asked for, and it relies on the receiver treating a second message as a cancel, which I would have to check first. It is also awkward with the way the pager and radio group call each other: a swipe checks a button, which runs the listener, which sets the pager again, so a "leave" action could easily run more than once for one swipe. Remembering a state per page and redrawing the label can be repeated without harm.

Once the edit state belongs to a page, the other facts about a page want to live beside it. At present they are spread out: the string given to FragmentDownloadRecord.newInstance, the radio id mapped to 0 or 1 in a when, the type number worked out in click, and the child position in the radio group used to find a button. I gather them into a small private RecordPage class, and mPages lists the two in pager order. The fragments are then created by walking that list, with "complete" first and "download" second as now.

The listener can then look the checked id up in mPages instead of spelling out the mapping. An id that belongs to no page gives no match, and in that case I pass the current index_view on, which is what the else branch does today. The pager is still set in that case as well, so nothing about the fallback changes.

Moving to a page becomes a single function, showRecordPage, which records index_view, sets the pager and redraws the label. The order inside it matters a little. Setting the pager can call onPageSelected, which checks a radio button and may run the listener again before the outer call finishes. By drawing the label last and reading index_view at that moment, the outer call shows whichever page is current by then, not the one it started with.

onPageSelected and the starting page both find the button through getChildAt, which holds only as long as the radio children are ordered like the fragments. With the radio id stored in each page, both can check the button directly, and that ordering rule disappears. For positions 0 and 1 the same buttons are checked, given that the rule is respected in the layout as the comment demands.

The start needs one more piece of care. A radio group ignores a request to check the button that is already checked, so the listener is not certain to run during setup. The present code sets the pager explicitly afterwards but leaves index_view alone. I call showRecordPage there instead, so index_view, the pager and the label are all settled even when the listener stays silent. That also gives the label its first text, so the literal in the header setup is no longer needed: no page is being edited at that point, and the user still sees "编辑".

The index extra still has to be 0 or 1. An intent without it opens page 0, as before, and VideoDownloadActivity and FragmentHome go on opening the screen with an ordinary intent for DownloadActivity. A value outside the range fails today because there is no such radio child, and it would still fail, only now on the list lookup. I leave that contract alone and correct the comment that explains it.

updateEditState is public, so a fragment probably calls it, perhaps after deleting records. I keep its name and signature, and it still flips the state and refreshes the label; it now does so for the page on screen. If something calls it on behalf of a hidden page it would flip the wrong one, which is no worse than the single flag, but the callers are worth checking. The action com.mine.download and the type values 1 and 2 are what receivers depend on, so both stay exactly as they are.

A test should pin the run above: tap on page 0, switch, expect "编辑", tap, expect type 2 and "取消", switch back, expect "取消", tap, expect type 1 and "编辑". It should make the switch once by swiping and once by the radio button, since the two enter the loop from different ends. Another case should start with index 1 and check that the first tap sends type 2. A last one should call updateEditState directly and confirm that only the shown page's label has changed after visiting both.

@@ -2,8 +2,9 @@
  * Hosts the download-record screen: two FragmentDownloadRecord pages, "complete" and "download",
  * shown in a ViewPager whose position is kept in step with a RadioGroup. Checking a radio button
  * moves the pager and records index_view. Swiping the pager checks the matching radio button,
- * which in turn fires that same listener. The header's right button toggles between edit and
- * cancel labels and broadcasts which page is being edited.
+ * which in turn fires that same listener. Each page has its own edit state: the header's right
+ * button shows the edit or cancel label of the page on screen, toggles that page only and
+ * broadcasts which page it was. Switching pages leaves both edit states as they are.
  */
 package com.valretro.app.ui.fragment
 
@@ -21,7 +22,11 @@
 
 class DownloadActivity : BaseActivity() {
     private lateinit var mListFragment: ArrayList<BaseFragment>
-    private var edit_state = false
+    // Everything that differs between the two pages, in pager order.
+    private val mPages = listOf(
+        RecordPage("complete", R.id.rb_complete, 1),
+        RecordPage("download", R.id.rb_download, 2)
+    )
     private var index_view: Int = 0
 
     override fun getStateView(): View {
@@ -48,37 +53,33 @@
             text = "缓存管理"
         }
         findViewById<TextView>(R.id.top_right1_text).apply {
-            text = "编辑"
+            // The text depends on the page on screen and is set by showEditLabel.
             visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.top_right1_text).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
 
-        mListFragment.add(FragmentDownloadRecord.newInstance("complete"))
-        mListFragment.add(FragmentDownloadRecord.newInstance("download"))
-
-        // index_view is the only record of the current page and is updated only here. Unknown ids
-        // keep the previous value.
-        findViewById<RadioGroup>(R.id.download_rg_view).setOnCheckedChangeListener { group, checkedId ->
-            index_view = when (checkedId) {
-                R.id.rb_complete -> 0
-                R.id.rb_download -> 1
-                else -> index_view
-            }
-            findViewById<ViewPager>(R.id.vp_pager).currentItem = index_view
+        for (page in mPages) {
+            mListFragment.add(FragmentDownloadRecord.newInstance(page.key))
         }
 
-        // The starting page comes from the "index" extra and defaults to 0. It is used as a child
-        // position in the radio group, so it must be 0 or 1.
+        // Unknown ids keep the current page.
+        findViewById<RadioGroup>(R.id.download_rg_view).setOnCheckedChangeListener { group, checkedId ->
+            val position = mPages.indexOfFirst { it.radioId == checkedId }
+            showRecordPage(if (position >= 0) position else index_view)
+        }
+
+        // The starting page comes from the "index" extra and defaults to 0. It is used as a
+        // position in mPages, so it must be 0 or 1.
         val index = intent.getIntExtra("index", 0)
         findViewById<ViewPager>(R.id.vp_pager).apply {
             adapter = DownloadFragmentAdapter(supportFragmentManager, mListFragment)
             findViewById<ViewPager>(R.id.vp_pager).addOnPageChangeListener(pagerChange())
         }
-        // Checking the radio button runs the change listener above, which sets index_view and the
-        // pager item before the explicit assignment below.
-        findViewById<RadioGroup>(R.id.download_rg_view).check(findViewById<RadioGroup>(R.id.download_rg_view).getChildAt(index).id)
-        findViewById<ViewPager>(R.id.vp_pager).currentItem = index
+        // The change listener above does not run when the button is already checked, so the page
+        // is also shown explicitly. This sets the first edit label too.
+        findViewById<RadioGroup>(R.id.download_rg_view).check(mPages[index].radioId)
+        showRecordPage(index)
     }
 
     /**
@@ -91,11 +92,11 @@
             }
 
             /**
-             * Uses the page position as the radio group's child index, so the radio children must
-             * be ordered like mListFragment.
+             * Checks the radio button of the selected page. The radio group's change listener then
+             * updates index_view and the edit label.
              */
             override fun onPageSelected(position: Int) {
-                findViewById<RadioGroup>(R.id.download_rg_view).check(findViewById<RadioGroup>(R.id.download_rg_view).getChildAt(position).id)
+                findViewById<RadioGroup>(R.id.download_rg_view).check(mPages[position].radioId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -109,17 +110,45 @@
             R.id.top_back -> finish()
             R.id.top_right1_text -> {
                 // Receivers get type 1 when the complete page is shown and 2 for the download
-                // page. The value is read from index_view before the label flips.
+                // page. Only the shown page changes its edit state.
                 mActivity.sendBroadcast(Intent("com.mine.download").apply {
-                    putExtra("type",if (index_view==0) 1 else 2)
+                    putExtra("type", mPages[index_view].editType)
                 })
                 updateEditState()
             }
 
         }
     }
+
+    /**
+     * Flips the edit state of the page on screen. The other page keeps its own.
+     */
     fun updateEditState() {
-        edit_state = !edit_state
-        findViewById<TextView>(R.id.top_right1_text).text = if(edit_state) "取消" else "编辑"
+        val page = mPages[index_view]
+        page.editing = !page.editing
+        showEditLabel()
+    }
+
+    /**
+     * Makes position the current page. index_view is the only record of it and is updated only
+     * here. Moving the pager can call back into this method, so the label is drawn last.
+     */
+    private fun showRecordPage(position: Int) {
+        index_view = position
+        findViewById<ViewPager>(R.id.vp_pager).currentItem = position
+        showEditLabel()
+    }
+
+    private fun showEditLabel() {
+        val editing = mPages[index_view].editing
+        findViewById<TextView>(R.id.top_right1_text).text = if (editing) "取消" else "编辑"
+    }
+
+    /**
+     * One page of the screen: the argument for its fragment, its radio button, the "type" value
+     * broadcast for it, and whether it is being edited.
+     */
+    private class RecordPage(val key: String, val radioId: Int, val editType: Int) {
+        var editing = false
     }
 }
